The link-order editor shows a stored object-file order exactly as saved, even after the project changes. Sources that were added later never appear in the list, and deleted files stay in it. Nothing tells the user that the order is out of date. The only way to pick up new sources is to disable and re-enable the option, which throws away the custom order. The editor should say when the stored order no longer matches the project sources. It should also offer a one-click refresh that keeps the user's ordering, drops files that no longer exist and appends new sources at the end.

Today `doLoad` reads the stored order with `GSObjFileLinkOrder.getOrder(tool)`. It only calls `scanProjectSources` when that order is empty and both `project` and `configuration` were resolved. A non-empty stored order always wins and is shown untouched. That is correct for respecting the user's choice, but the order is a snapshot. Once someone adds `src/c.c` or deletes `src/old.c`, the list no longer describes the files that reach the linker, and the editor gives no hint of it.

The only path back to the project's real sources runs through the checkbox. Clearing it writes an empty order, and the next load then rescans. That discards every reordering the user made, which defeats the purpose of a custom link order. There is also a `statusLabel` that exists for exactly this kind of feedback, yet its only use is being set to empty text in the deferred block at the end of `doLoad`.

I want two things. First, a load that keeps the stored order should compare it with a fresh scan and put a short note in the status line when they differ. Second, a push button should merge the scan into the current list. The merge keeps every listed file that still exists, in its current position relative to the others. It drops files the scan no longer reports and appends newly found sources in scan order. The merged order is written to the tool at once, matching how the checkbox listener and the order-changed listener already write immediately instead of waiting for `doStore`.

I considered rewriting the stored order automatically inside `doLoad`, but I am rejecting it. Merging silently would write options just by opening the page, which no load path does now. It would also hide from the user that files vanished from their chosen sequence. Reporting on load and applying on demand keeps loads read-only with respect to the tool options.

I also considered a button that simply replaces the list with the scan result. The code already offers that indirectly by disabling and re-enabling, and it is exactly the behaviour that loses the ordering. A merge is the useful operation, so the button merges.

For the merge itself, I build a set of the scanned names and walk the current items in order, keeping those the scan still has. Then I walk the scan and add the rest. A `LinkedHashSet` gives insertion order and drops repeats in one step. So if the list somehow held the same file twice, the refreshed order holds it once, at its first position. That is the right outcome for a link order, since passing an object twice is never intended. Because of the set, the result is never longer than the scan.

The differences are counted by one small helper. It returns the items of one list that are absent from another, and it is used in both directions. The load-time description and the refresh both rely on it, so the two never disagree on what counts as missing or new.

Here is a concrete case. The stored order is [src/a.c, src/old.c] and the scan returns [src/b.c, src/a.c]. Under the present lines the list shows src/a.c and src/old.c and the status line is empty. Under the new lines the load shows the same list, but the status reads "Stored order differs from project sources: 1 missing, 1 new. Use refresh to update." Pressing the button sets the list and the stored order to [src/a.c, src/b.c] and reports "Dropped 1 missing file(s), appended 1 new source file(s)." When stored and scanned lists already contain the same names, the load status stays empty and the refresh reports that the order is up to date. A pure reordering inside the list is therefore never flagged.

The load-time comparison only runs when the checkbox state is enabled and a scan is possible. A disabled editor normally holds an empty order anyway, because both the listener and `doStore` store an empty list when disabled. The button is also unusable in that state, so a message pointing at it would be pointless. The empty-order path still scans exactly as before, and without a project or configuration only the stored state is shown, as the existing comment says. `scanProjectSources` may return null, as the existing `items != null` check suggests. A null scan yields no status on load, and on refresh it shows a short failure message and leaves the list alone.

The button's enabled state must track the same rules as the list. It is enabled only when the checkbox is set and `canScan()` holds, meaning both `project` and `configuration` are non-null. That state has to be updated in four places: the checkbox listener, `doLoad`, `doLoadDefault`, and the `setEnabled(boolean, Composite)` override, where it follows `listEnabled`. Otherwise it could invite a scan the editor cannot perform. The refresh method repeats the check itself, so even a stray selection event does nothing.

`doLoadDefault` resets only widgets today, and I keep it that way. It now also disables the button and clears the status line, since the defaults describe a disabled editor with no order. It still writes neither option.

In the deferred block of `doLoad`, I set the status text before calling `layout(true, true)` rather than after. The existing order was harmless while the text was always empty. A message of real length, however, needs the relayout to give the label its width. The block still runs on a later event-loop pass, and `Display.getCurrent` still assumes the UI thread. The comment above the status label claims it is always emptied after a load, which stops being true, so I rewrite it. The file's header comment also describes the widgets, so it gains a sentence about the refresh button and the status line.

Nothing outside the editor changes. No option format, option id or stored value shape is touched; the order is still a `List<String>` passed to `setOrder`. `doStore` still writes the same two values. The new helpers are private or private static. The merge and difference helpers are static and widget-free, so a test can call them directly, apart from their private visibility. A test should pin the example above, and a stored order with a duplicate entry collapsing to one occurrence. It should cover an empty scan dropping everything, and a scan in a different order leaving the kept files in the user's order with no drift reported.

The new code needs `HashSet`, `LinkedHashSet` and `Set` from `java.util`, which sits alongside the existing `ArrayList` and `List` imports.

@@ -3,12 +3,17 @@
  * option and a reorderable list bound to the order option. init resolves the tool, the selected
  * project and a matching configuration, then builds the widgets. doLoad fills the widgets from the
  * stored options and falls back to a project source scan. Each checkbox toggle and each reorder is
- * written to the tool at once, and doStore writes both values again.
+ * written to the tool at once, and doStore writes both values again. A refresh button merges a
+ * fresh source scan into the list, and the status line reports how a stored order differs from
+ * the project sources.
  */
 package com.valrevex.toolchains.makefile.linkorder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
 import org.eclipse.cdt.managedbuilder.core.IManagedBuildInfo;
@@ -57,6 +62,11 @@
 	 */
 	private IProject project;
 	private Button enableCheckbox;
+	/**
+	 * Merges the current project sources into the list; usable only while the checkbox is set
+	 * and a project and configuration were resolved.
+	 */
+	private Button refreshButton;
 	private GSObjFileOrderList orderList;
 	private Label statusLabel;
 
@@ -137,6 +147,7 @@
 			boolean en = enableCheckbox.getSelection();
 			orderList.getControl().setEnabled(en);
 			orderList.setButtonsEnabled(en);
+			refreshButton.setEnabled(en && canScan());
 			GSObjFileLinkOrder.setEnabled(tool, en);
 			GSObjFileLinkOrder.setOrder(tool, en ? orderList.getItems() : new ArrayList<>());
 		});
@@ -154,7 +165,15 @@
 		});
 		orderList.getControl().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
-		// Status line, set to empty text after each load.
+		// Merges a fresh scan into the list: kept files stay in their order, files that no longer
+		// exist are dropped and new sources are appended. The result is written at once.
+		refreshButton = new Button(container, SWT.PUSH);
+		refreshButton.setText("Refresh from project sources");
+		refreshButton.setLayoutData(new GridData(SWT.BEGINNING, SWT.TOP, false, false));
+		refreshButton.addListener(SWT.Selection, e -> refreshFromProject());
+
+		// Status line. Each load shows how a stored order differs from the project sources, or
+		// empty text when it does not; a refresh reports what it changed.
 		statusLabel = new Label(container, SWT.NONE);
 		statusLabel.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
 	}
@@ -170,6 +189,74 @@
 	 */
 	@Override
 	protected void adjustForNumColumns(int numColumns) {}
+
+	/**
+	 * True when a project and a matching configuration were resolved, so sources can be scanned.
+	 */
+	private boolean canScan() { return configuration != null && project != null; }
+
+	/**
+	 * Rescans the project sources and merges them into the list. Does nothing unless the
+	 * checkbox is set and a scan is possible. The merged order is written to the tool at once,
+	 * like a reorder.
+	 */
+	private void refreshFromProject()
+	{
+		if (!enableCheckbox.getSelection() || !canScan()) return;
+		List<String> scanned = GSObjFileLinkOrder.scanProjectSources(project, configuration);
+		if (scanned == null)
+		{
+			statusLabel.setText("Project sources could not be scanned.");
+			statusLabel.getParent().layout(true, true);
+			return;
+		}
+		List<String> current = orderList.getItems();
+		int removed = missingFrom(current, scanned).size();
+		int added = missingFrom(scanned, current).size();
+		List<String> merged = mergeOrder(current, scanned);
+		orderList.setItems(merged);
+		GSObjFileLinkOrder.setOrder(tool, merged);
+		if (removed == 0 && added == 0) statusLabel.setText("Order is up to date with the project sources.");
+		else statusLabel.setText("Dropped " + removed + " missing file(s), appended " + added + " new source file(s).");
+		statusLabel.getParent().layout(true, true);
+	}
+
+	/**
+	 * Keeps the items of current that the scan still reports, in their current order, then
+	 * appends the scanned items not yet kept, in scan order. Repeated names appear once, at
+	 * their first position.
+	 */
+	private static List<String> mergeOrder(List<String> current, List<String> scanned)
+	{
+		Set<String> available = new HashSet<>(scanned);
+		Set<String> merged = new LinkedHashSet<>();
+		for (String item : current) if (available.contains(item)) merged.add(item);
+		merged.addAll(scanned);
+		return new ArrayList<>(merged);
+	}
+
+	/**
+	 * Returns the items that do not occur in reference, in the order of items.
+	 */
+	private static List<String> missingFrom(List<String> items, List<String> reference)
+	{
+		Set<String> known = new HashSet<>(reference);
+		List<String> missing = new ArrayList<>();
+		for (String item : items) if (!known.contains(item)) missing.add(item);
+		return missing;
+	}
+
+	/**
+	 * Describes how a stored order differs from a scan, or returns empty text when both hold
+	 * the same files.
+	 */
+	private static String describeDrift(List<String> stored, List<String> scanned)
+	{
+		int removed = missingFrom(stored, scanned).size();
+		int added = missingFrom(scanned, stored).size();
+		if (removed == 0 && added == 0) return "";
+		return "Stored order differs from project sources: " + removed + " missing, " + added + " new. Use refresh to update.";
+	}
 
 	@Override
 	protected void doLoad()
@@ -180,17 +267,29 @@
 		orderList.getControl().setEnabled(enabled);
 		orderList.setButtonsEnabled(enabled);
 		List<String> items = GSObjFileLinkOrder.getOrder(tool);
+		String status = "";
 		// A stored order takes precedence, and only an empty one triggers a scan. For example, an
 		// order cleared by disabling comes back as the scanned sources such as src/a.c and
 		// src/b.c.
-		if (items.isEmpty() && configuration != null && project != null) items = GSObjFileLinkOrder.scanProjectSources(project, configuration);
+		if (items.isEmpty() && canScan()) items = GSObjFileLinkOrder.scanProjectSources(project, configuration);
+		else if (enabled && canScan())
+		{
+			// A non-empty stored order is shown as stored. It is only compared with a fresh scan so
+			// that files that no longer exist, or sources not in the order yet, are reported; the
+			// refresh button applies the merge.
+			List<String> scanned = GSObjFileLinkOrder.scanProjectSources(project, configuration);
+			if (scanned != null) status = describeDrift(items, scanned);
+		}
 		if (items != null) orderList.setItems(items);
+		refreshButton.setEnabled(enabled && canScan());
+		final String statusText = status;
 		// Display.getCurrent requires that doLoad runs on the UI thread. The relayout is deferred
-		// to a later event-loop pass so it runs after the page has placed the editor.
+		// to a later event-loop pass so it runs after the page has placed the editor, and the
+		// status text is set first so the relayout gives it its full width.
 		Display.getCurrent().asyncExec(() ->
 		{
+			statusLabel.setText(statusText);
 			orderList.getControl().getParent().layout(true, true);
-			statusLabel.setText("");
 		});
 	}
 
@@ -217,6 +316,8 @@
 		enableCheckbox.setSelection(false);
 		orderList.getControl().setEnabled(false);
 		orderList.setButtonsEnabled(false);
+		refreshButton.setEnabled(false);
+		statusLabel.setText("");
 		Display.getCurrent().asyncExec(() -> orderList.setItems(new ArrayList<>()));
 	}
 
@@ -230,6 +331,7 @@
 		boolean listEnabled = enabled && enableCheckbox.getSelection();
 		orderList.getControl().setEnabled(listEnabled);
 		orderList.setButtonsEnabled(listEnabled);
+		refreshButton.setEnabled(listEnabled && canScan());
 	}
 
 	@Override
